Constructing a writer over a file path opens the file before the encoding and buffer size are checked. An unsupported encoding name or a non-positive buffer size therefore still truncates an existing file when append is false, or creates an empty one, before the constructor fails. A writer that cannot be built should leave the file system exactly as it found it. Such failures should still surface as FileNotFoundException with the same messages. Constructing over an existing stream should check its arguments in the same way, and valid arguments must keep producing the same writer as today.

The class has four private helpers, all named createLanguageTextWriter, that build a JDK java.io.OutputStreamWriter inside a BufferedWriter. Two of them take an existing OutputStream and two take a path. The path helpers open a java.io.FileOutputStream first. They then hand encoding.getName() to the JDK writer, and in the sized form they pass bufferSize to BufferedWriter. Any exception is caught. The catch closes the stream if it was opened and rethrows a FileNotFoundException built from LangException.getLanguageMessage(ex).

The weakness is the order of those steps. Opening a FileOutputStream with append set to false truncates the file to zero length right away, and opening one for a missing file creates it. Both validations come after that. The name lookup inside the JDK writer constructor can throw UnsupportedEncodingException, and BufferedWriter rejects a size of zero or less with an IllegalArgumentException. When either happens, the cleanup in the catch closes the handle, but the damage is already on disk. The comments in those catch blocks describe exactly this case: "a failed encoding lookup" and "a non-positive bufferSize rejected after the file was opened". So the code knows about the situation and only limits the harm to a leaked handle.

Here is a concrete case under the present lines. Take an existing file out.txt holding the five bytes "hello", append false, and an Encoding whose name is "NO-SUCH-CHARSET". The helper opens the file, which truncates it to 0 bytes. The lookup then fails, the stream is closed, and a FileNotFoundException is thrown. The caller gets an exception and an emptied file. A second case uses a valid UTF-8 Encoding with bufferSize 0. The file is truncated in the same way, then BufferedWriter throws "Buffer size <= 0", and that too becomes FileNotFoundException. If out.txt did not exist in either case, an empty out.txt is left behind.

The fix is to validate everything that can be validated before the file is touched. I plan a small helper that turns an Encoding into a java.nio.charset.Charset and a second helper that checks the buffer size. Each path helper calls these before it constructs the FileOutputStream. With the charset already resolved, the JDK writer is built with its OutputStreamWriter(OutputStream, Charset) constructor instead of the name-based one. That constructor has no failure mode for a valid charset. For the sized form, the size is already known to be positive when BufferedWriter sees it.

The code itself suggests one alternative: keep the current order and just improve the cleanup, for example by deleting a file the helper created. That cannot work for truncation. The original bytes are gone the moment FileOutputStream opens without append, and no cleanup restores them. A second alternative is to probe the encoding by building a throwaway JDK writer over an in-memory stream before opening the file. That works, but it builds an encoder only to discard it, and the name still has to be resolved again for the real writer. Resolving to a Charset once and passing that object on is simpler and does the lookup a single time.

I want failures to look the same to callers, because LangException.getLanguageMessage(ex) probably derives its text from the caught exception. The charset helper therefore checks Charset.isSupported(name). When the name is unsupported, it throws java.io.UnsupportedEncodingException carrying the name, which is the exception type the name-based JDK constructor raises today. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which the catch turns into FileNotFoundException like everything else. The buffer check throws IllegalArgumentException with the text "Buffer size <= 0" for bufferSize <= 0. That matches the message BufferedWriter gives for the same condition. Both helpers run inside the existing try, so the single catch still wraps every failure as FileNotFoundException.

The stream-based helpers get the same treatment. They have nothing on disk to protect, and the underlying stream only sees bytes once the buffer is flushed. I still resolve the charset through the same helper and check the size with the same helper there. That keeps all four construction paths on one encoding lookup and one size rule, so they cannot drift apart. The order stays encoding first and then buffer size, as it is now in the sized stream helper. The existing comment about an unsupported name becoming FileNotFoundException "even though no file is involved" remains true, and I only adjust its wording to say the name is resolved up front.

One ordering change is visible to callers. Today a path helper fails on the file first, because the FileOutputStream constructor runs before anything else. If a path is unopenable and the encoding is also bad, the message currently describes the file. Afterwards it describes the encoding, since that check now runs first. Both are still FileNotFoundException, and only arguments that are wrong twice over see the difference. I think that is the right trade: a cheap argument check should precede a side-effecting open.

A null Encoding used to cause a NullPointerException from encoding.getName() after the file had been opened. Now the same call happens first, inside the charset helper, and the resulting exception is still caught and rethrown as FileNotFoundException without the file being opened. A null name returned by getName() now fails inside Charset.isSupported instead of the JDK writer constructor. It is still wrapped the same way, though its inner message may read differently. That edge is unlikely for a real Encoding.

Several comments must change so they stay true. The class header says nothing about ordering, and I add a sentence stating that encoding and buffer size are checked before a file is opened. The catch comment in the first path helper talks about "a failed encoding lookup", and the one in the sized helper talks about a non-positive bufferSize "rejected after the file was opened". Neither can happen any more. They become a note that the close only matters if a step after opening still fails, and that argument checks leave the variable null. I keep File.closeStream in place. It costs nothing, and it still covers anything unexpected thrown between the open and the return.

Two imports are needed: java.io.UnsupportedEncodingException and java.nio.charset.Charset. Both are explicit single-type imports, so they take precedence over any same-named type that may exist in the mana.lang.io package. FileNotFoundException keeps resolving to the package's own class as it does today, since I import no JDK version of it.

Callers should see no difference for valid input. Process wraps a child process's output stream with the one-argument constructor, and the report and page handlers wrap a response output stream the same way. All of them take the UTF-8 default and the default buffer. On those paths the helper now resolves UTF-8 to a Charset and passes it to the JDK writer instead of the name, and wraps the result in the same default-sized BufferedWriter. The JDK documents both writer constructors as encoding with the given charset, so the bytes produced should be identical. Nothing reaches the stream before flush or close, exactly as the header says.

A test should pin down the on-disk guarantee directly. Write "hello" to a temporary file, then construct with append false and an unsupported encoding, and assert FileNotFoundException is thrown and the file still holds its 5 bytes. Repeat with a valid encoding and bufferSize 0, and again with -1. Point the same constructors at a path that does not exist and assert that no file appears. A positive test should write "héllo" through a valid path writer and through a stream writer in UTF-8, close them, and compare the bytes with the expected encoding. That confirms the Charset-based construction writes what the name-based one did. A last case should check that the stream constructor with an unsupported encoding still throws FileNotFoundException.

@@ -4,12 +4,15 @@
  * constructor calls a static helper that assembles a JDK OutputStreamWriter inside a
  * BufferedWriter before the TextWriter constructor runs, and TextWriter keeps that BufferedWriter.
  * Text sits in the buffer until flush or close, so the underlying stream sees nothing before then.
- * Any failure during assembly is rethrown as FileNotFoundException.
+ * The encoding and buffer size are checked before a file is opened, so a rejected argument neither
+ * creates nor truncates the file. Any failure during assembly is rethrown as FileNotFoundException.
  */
 package mana.lang.io;
 
 import java.io.BufferedWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import mana.lang.LangException;
 import mana.lang.text.Encoding;
@@ -67,11 +70,12 @@
     private static BufferedWriter createLanguageTextWriter(
             OutputStream stream, Encoding encoding) {
         try {
-            // The encoding is resolved by name; an unsupported name raises
+            // The encoding is resolved up front; an unsupported name raises
             // UnsupportedEncodingException, which becomes FileNotFoundException even though no
             // file is involved.
+            Charset charset = resolveCharset(encoding);
             Writer languageWriter = new java.io.OutputStreamWriter(
-                stream.getLanguageOutputStream(), encoding.getName());
+                stream.getLanguageOutputStream(), charset);
             return new BufferedWriter(languageWriter);
         } catch (Exception ex) {
             throw new FileNotFoundException(
@@ -82,9 +86,11 @@
     private static BufferedWriter createLanguageTextWriter(
             OutputStream stream, Encoding encoding, int bufferSize) {
         try {
+            Charset charset = resolveCharset(encoding);
+            // bufferSize must be positive, because BufferedWriter rejects zero or less.
+            checkBufferSize(bufferSize);
             Writer languageWriter = new java.io.OutputStreamWriter(
-                stream.getLanguageOutputStream(), encoding.getName());
-            // bufferSize must be positive, because BufferedWriter rejects zero or less.
+                stream.getLanguageOutputStream(), charset);
             return new BufferedWriter(languageWriter, bufferSize);
         } catch (Exception ex) {
             throw new FileNotFoundException(
@@ -98,14 +104,17 @@
         // before a later step failed.
         java.io.FileOutputStream languageOutputStream = null;
         try {
+            // The encoding is resolved before the file is opened, so that an unsupported name
+            // neither creates the file nor truncates an existing one.
+            Charset charset = resolveCharset(encoding);
             languageOutputStream =
                 new java.io.FileOutputStream(path, append);
             Writer languageWriter = new java.io.OutputStreamWriter(
-                languageOutputStream, encoding.getName());
+                languageOutputStream, charset);
             return new BufferedWriter(languageWriter);
         } catch (Exception ex) {
-            // Closes the file if it was already opened, so that a failed encoding lookup does not
-            // leave it open; when opening itself failed, the variable is still null.
+            // Closes the file if a step after opening it still failed; when an argument check or
+            // the opening itself failed, the variable is still null.
             File.closeStream(languageOutputStream);
             throw new FileNotFoundException(
                 LangException.getLanguageMessage(ex));
@@ -116,20 +125,41 @@
             boolean append, Encoding encoding, int bufferSize) {
         java.io.FileOutputStream languageOutputStream = null;
         try {
+            // Both arguments are checked before the file is opened, so that a rejected encoding
+            // or a non-positive bufferSize leaves the file as it was.
+            Charset charset = resolveCharset(encoding);
+            checkBufferSize(bufferSize);
             languageOutputStream =
                 new java.io.FileOutputStream(path, append);
             Writer languageWriter = new java.io.OutputStreamWriter(
-                languageOutputStream, encoding.getName());
+                languageOutputStream, charset);
             return new BufferedWriter(languageWriter, bufferSize);
         } catch (Exception ex) {
-            // Same cleanup as above, which also covers a non-positive bufferSize rejected after
-            // the file was opened.
+            // Same cleanup as above; a rejected argument never reaches the opening of the file.
             File.closeStream(languageOutputStream);
             throw new FileNotFoundException(
                 LangException.getLanguageMessage(ex));
         }
     }
 
+    private static Charset resolveCharset(Encoding encoding)
+            throws UnsupportedEncodingException {
+        String name = encoding.getName();
+        // Charset.isSupported throws IllegalCharsetNameException for an illegal name, which the
+        // callers turn into FileNotFoundException like any other failure.
+        if (!Charset.isSupported(name)) {
+            throw new UnsupportedEncodingException(name);
+        }
+        return Charset.forName(name);
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        // Mirrors the check BufferedWriter makes, so that it can run before a file is opened.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+    }
+
 // end_rt
 
 }
